The index getter converts its argument with Number.intValue, which silently truncates. A Long of 4294967296 or a Double of 1.7 is treated as index 0 or 1. The lookup then succeeds, or returns the wrong Integer in kinds 15 and 17, instead of failing. Any index that is not an exact int should be rejected in every kind rather than mapped onto some other element.

Every branch of a starts the same way: it casts the argument to Number, calls intValue and passes the result to List.get. The header comment promises that a bad index throws in every kind, but that only holds for values that already fit in an int. intValue narrows a long by dropping the high bits and truncates a double toward zero. An argument that is clearly not a valid index can therefore land on a perfectly valid one. Take Long 4294967296 on a three-element list. Today it becomes index 0, the lookup succeeds, and the null-returning kinds return null while kinds 15 and 17 return element 0. A Double 1.7 becomes index 1 in the same quiet way. NaN becomes 0. Nothing signals that the caller passed nonsense.

The comment near the top of a talks about IndexOutOfBoundsException for indexes outside 0 to size-1. That case is fine as it is and should stay. What is missing is a check that the Number really holds an int. I want the check in one spot before the switch, not in each of the 22 branches. The branches are identical in how they read the index, and doing it once keeps every kind, including the default branch that kind 21 reaches, under the same rule. The branches each declare a local called index inside their own block. Java forbids shadowing a local from the enclosing scope, so the value checked up front needs a different name, intIndex. The branches stay untouched and keep doing their own conversion, which now can no longer truncate.

The test compares the int value with both longValue and doubleValue. The long comparison catches integral types that overflow int. The double comparison catches fractions, NaN and the infinities, and a BigInteger past the long range as well, because its double approximation differs from the truncated int. For example, BigInteger 2^64 has intValue 0 but doubleValue about 1.8e19. A Double of -0.0 compares equal to 0 and is accepted as index 0, which is harmless. On failure I throw IllegalArgumentException that names the argument. IndexOutOfBoundsException would be wrong for 1.5, which is not outside the list's bounds but simply not an index.

Existing behaviour for ordinary input must stay. An Integer 2 passes the check and reaches the same List.get as before. A null argument still ends in NullPointerException, now from the intValue call at the top instead of inside the branch. A non-Number argument still ends in ClassCastException from the cast. The lazy list and row builders that construct these getters with kinds 15 to 18 and 21 almost certainly pass Integer indexes, so they should see no difference. The header comment has to be reworded, since it currently describes plain intValue conversion.

A test should pin down several cases on a three-element list. Integer 1 in kind 15 returns element 1 unchanged. Long 4294967296, Double 1.7 and Double NaN throw IllegalArgumentException in kind 0, kind 15 and the default branch. Integer 3 still throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Maps an index to an element of a list through the single method a, which serves both
- * FocusListener and f9.c_2. Every branch converts the argument with Number.intValue and calls
- * List.get, so in every kind a bad index or a non-Number argument throws. Most kinds then discard
- * the element and return null, while the Integer-returning kinds also check the element's type.
+ * FocusListener and f9.c_2. The argument must be a Number holding an exact int value; a
+ * fractional, NaN, infinite or out-of-int-range value throws IllegalArgumentException instead of
+ * being truncated onto some other index. Every branch then converts the argument with
+ * Number.intValue and calls List.get, so in every kind a bad index or a non-Number argument
+ * throws. Most kinds then discard the element and return null, while the Integer-returning kinds
+ * also check the element's type.
  */
 package app.player;
 
@@ -34,6 +37,14 @@
     // Looks up the item at the given index; only kinds 15 and 17 return it.
     @Override
     public final Object a(final Object o) {
+        // Number.intValue silently narrows longs and truncates fractions, so Long 4294967296 or
+        // Double 1.7 would otherwise be read as index 0 or 1. Reject any value that does not
+        // survive the conversion unchanged, in every kind.
+        Number number = (Number)o;
+        int intIndex = number.intValue();
+        if (intIndex != number.longValue() || intIndex != number.doubleValue()) {
+            throw new IllegalArgumentException("Index is not an int value: " + o);
+        }
         // In the null-returning branches the lookup still throws IndexOutOfBoundsException for an
         // index outside 0 to size-1, e.g. index 3 on a three-element list.
         switch (this.kind) {
